When a save moves the quota bill between WaitReimburse and Reimbursed, the user must answer a dialog every time, and the code starting the save cannot opt out. Let that code choose to have the quota bill updated without the question, which helps when several bills are entered against one quota. Saves that do not ask for this must keep prompting exactly as they do now.

The quota step has two mirrored cases. A quota bill in WaitReimburse can be changed to Reimbursed, and one in Reimbursed can be changed back to WaitReimburse. In both cases the update sits behind an inline call to DialogService.confirm, with tip7 for the first and tip8 for the second, and it runs only when the answer is DialogConfirmResult.Positive. None of the constructor parameters around quotaAmount influences this, so a caller that already knows the answer still has to put the dialog in front of the user.

I want the choice to be a constructor parameter, because the inputs of a save already arrive that way. CalcState.kt constructs this class, so the new parameter goes last and defaults to true, which lets that call compile unchanged and keep its dialogs. I prefer this to removing the dialogs outright, since a declined dialog currently leaves the quota bill as it is, and users may rely on that. Giving invoke an argument would also work, but it would separate this one choice from the rest of the inputs.

Both conditions need the same decision, so I put it in one private suspend function that takes the tip's string resource. When confirmQuotaUpdate is false it returns true before DialogService is requested at all. Otherwise it makes the same confirm call and the same comparison with Positive as today. Writing the flag into each condition with an or would be shorter, but the two copies could drift apart. The checks on quotaBill.reimburseType stay outside the function, so the option never causes an update that the dialog would not have offered.

Take a quota bill in WaitReimburse that reaches the first case. Today tip7 appears; a Positive answer stores Reimbursed, and any other answer stores nothing. With the default, both outcomes are the same as before. With confirmQuotaUpdate set to false, no dialog appears and Reimbursed is stored directly. Likewise, a Reimbursed quota bill in the second case goes back to WaitReimburse without tip8. The cost is that such a caller gives the user no chance to decline, which is why it must be an explicit choice.

The comment on invoke also mentions a confirmation for deleting transfer bills. That one guards a deletion, so the option must not silence it, and I say so in the parameter's comment. Tests should use a fake DialogService. With the default, they should check that each case asks with its own tip and that a non-Positive answer leaves the quota bill alone. With false, they should check that confirm is never called in the quota step and that both state changes are stored. One more test should set false and still expect the transfer question.

@@ -53,7 +53,23 @@
     private val ref: Ref.BooleanRef,
     private val reimburseBillId: String?,
     private val quotaAmount: Float?,
+    // Pass false to update the quota bill's reimbursement state without asking the user. The
+    // dialog about deleting linked transfer bills is always shown.
+    private val confirmQuotaUpdate: Boolean = true,
 ){
+    /**
+     * Decides whether the reimbursement state of the quota bill may be changed. Shows the dialog
+     * with the text of tipRes, unless confirmQuotaUpdate is false, in which case the change is
+     * accepted right away.
+     */
+    private suspend fun acceptsQuotaUpdate(tipRes: Int): Boolean {
+        if (!confirmQuotaUpdate) {
+            return true
+        }
+        return ServiceManager.requiredGet(DialogService::class.java)
+            .confirm(context, StringItemDTO(tipRes)) == DialogConfirmResult.Positive
+    }
+
     /**
      * Suspends on dialog confirmations and service calls. It returns early without saving when the
      * user declines deleting transfer bills. It also returns before the quota step when isPaged is
@@ -209,10 +225,7 @@
             // 超过了配额
             if (quotaBill.reimburseType == ReimburseType.WaitReimburse) {
                 // 之前的配额是待报销状态
-                if (
-                    ServiceManager.requiredGet(DialogService::class.java)
-                        .confirm(context, StringItemDTO(R.string.res_str_tip7)) == DialogConfirmResult.Positive
-                ) {
+                if (acceptsQuotaUpdate(R.string.res_str_tip7)) {
                     // 更改配额为已报销
                     AppSettings.billDetailService().updateBill(
                         updateBill = quotaBill.copy(reimburseType = ReimburseType.Reimbursed),
@@ -226,10 +239,7 @@
             // declined dialog leave the quota bill as it is.
             if (quotaBill.reimburseType == ReimburseType.Reimbursed) {
                 // 之前的配额是已报销状态
-                if (
-                    ServiceManager.requiredGet(DialogService::class.java)
-                        .confirm(context, StringItemDTO(R.string.res_str_tip8)) == DialogConfirmResult.Positive
-                ) {
+                if (acceptsQuotaUpdate(R.string.res_str_tip8)) {
                     // 更改配额为待报销
                     AppSettings.billDetailService().updateBill(
                         updateBill = quotaBill.copy(reimburseType = ReimburseType.WaitReimburse),
